Two checks in the auto-hang tests read the client's hero state from the test thread without holding the game lock, although the same tests change that state under `synchronized (game)`. The "no refused-cast banner" check can then miss a banner the client has just set and pass wrongly. The rebirth wait can see a half-updated or stale hero. Both checks should read a consistent hero.

The tests run on their own thread while the client handles packets on another. The file already treats `game` as the lock guarding hero state: the rebirth test puts the helmet on, calls `hero.refresh()` and reads `maxHp` inside `synchronized (game)`. The two reads that follow the server's packets do not take that lock. The banner check calls `banner.get(game.getScene().getHero())` bare. The rebirth condition reads `hero.rebirth`, `hero.inheritedLife` and `hero.maxHp` bare inside the `waitFor` lambda.

The banner case is the more serious one, because it is an `assertNull`. The check is meant to catch a second cast that the client refuses during the cool time and shows as "技能冷却中" on the hero. If that banner is written on the client thread just before the assert, nothing makes the unsynchronized read see the write. The assert then passes exactly when it should fail, so the test is weaker than its javadoc claims. Reading the field while holding `game` gives a happens-before with whatever the client wrote under the same lock, which is probably how the client updates its sprites. The assert then sees the real state.

In the rebirth case, the 525 handler probably sets `rebirth`, adds the gem's life to `inheritedLife` and recomputes `maxHp` in one locked step. An unlocked poll can interleave with that. For example, it could see `rebirth == 1` and `inheritedLife == 34` while `maxHp` still equals `before`, or it could keep reading stale values. That only shows up as a timeout, never a false pass, but it is still a flaky wait. Evaluating the whole condition under `synchronized (game)` makes all three values come from one settled state. Once the handler has run, the check reads 1, 34 and `before + 34` together. Before it has run, it reads 0 and the old values together. Nothing in between is possible.

I considered a small helper that runs a supplier under the lock. With only two reads it would hide more than it saves, so I keep the `synchronized (game)` blocks inline, as the setup already does. The banner value is captured into a local under the lock, and the assert runs outside it. That keeps the failure message the same and does not hold the lock while JUnit builds an error. `banner.get` throws a checked exception, but the test method already declares `throws Exception`. The rebirth lambda turns into a block lambda that returns from inside the synchronized block, the same shape the hover wait earlier in the file already gives `waitFor`.

Holding the lock only briefly in each poll leaves the client free to handle 525 between polls, so the wait cannot deadlock. No check is dropped or loosened. The expected values, 34 life and a null banner, stay exactly as they are.

@@ -66,7 +66,12 @@
         server.assertQuiet(268, 1200, "cast again within the cool time");
         Field banner = UnitSprite.class.getDeclaredField("banner");
         banner.setAccessible(true);
-        assertNull(banner.get(game.getScene().getHero()), "a refused cast's banner");
+        // Read under the game lock, so that a banner the client has just set is seen.
+        Object refused;
+        synchronized (game) {
+            refused = banner.get(game.getScene().getHero());
+        }
+        assertNull(refused, "a refused cast's banner");
         server.await(268);
     }
 
@@ -165,6 +170,11 @@
         PacketBuffer rebirth = new PacketBuffer();
         rebirth.writeByte(1);
         server.send(525, rebirth);
-        waitFor(() -> hero.rebirth == 1 && hero.inheritedLife == 34 && hero.maxHp == before + 34, "life inherited");
+        // The rebirth updates these together under the game lock; read them the same way.
+        waitFor(() -> {
+            synchronized (game) {
+                return hero.rebirth == 1 && hero.inheritedLife == 34 && hero.maxHp == before + 34;
+            }
+        }, "life inherited");
     }
 }
